The renew mail tests only ever agree when a screen asks for confirmation. Deleting a mail, sending one and moving one are each covered for the "yes" answer, but nothing shows what happens when the user says no. A screen that deleted, sent or moved a mail whatever the answer would still pass. Please cover the declined answer for all three: a declined deletion or move leaves the mail in its folder at the gateway, and a declined send delivers nothing and keeps what the user wrote. The existing checks for the agreeing answer must stay.

The three flows that end in a question are deletion from a row's swipe menu, sending from the composer and moving from the detail. Each one fetches the latest dialog, casts it to the appcompat AlertDialog and presses BUTTON_POSITIVE. No flow is followed through BUTTON_NEGATIVE, so the question itself is only tested as something to get past, not as something that can stop the action.

That matters because the likely mistakes here are quiet. If a screen started its background job before the dialog was answered, or wired both buttons to the same handler, the deletion test would still find m12 under "trash" and the move test would still find it under "sent". Both results are exactly what those tests wait for. Only a test that refuses and then looks for the absence of the effect can tell a working question from a decorative one.

The deletion flow is the awkward one to reuse, because the swipe, the search for the right-hand buttons and the answer all sit in one test method. I want both answers to go through the same gesture, so I split the steps up to the question into askToDelete and leave the answer to the caller. Copying the swipe into a second test would also work, but then the two copies could drift apart and the declined case might stop reaching the dialog in the same way.

The dialog press itself is written out in all three flows with the button fixed. I put it into one small helper, answer, which takes the button as its argument. The send helper keeps its name and its meaning, agreeing to the confirmation, so every test that calls it gets what it gets today. Giving send a parameter instead would touch all of its callers for the sake of a single new one, which is not worth it.

Take m12 as the example for deletion. Under the present lines the only run presses the positive button and expects the folderID "trash". Under the new lines that run is unchanged in substance, and a second one reads the folderID of the parent of m12 first, presses the negative button and expects the very same value afterwards. If the screen ignored the answer, the second run would find "trash" instead and fail. I compare with the value read at the start rather than writing the inbox's ID as a literal, since the claim is that the mail has not moved, whatever that folder is called at the gateway.

A test for something not happening can pass simply by looking too early. The deletion runs as a background job, and the present test gives it 500 ms and then settles before it looks. The declined deletion and the declined move wait in the same way, so a job started by mistake has the time that a real deletion gets. For the move I cannot use the await call of the agreeing test, because it returns as soon as its condition holds, and for an unmoved mail that is true from the first moment.

For the declined send I look at two things. The number of mails in bob's mailboxes has to be the same before and after, which says that nothing was delivered. The subject field has to hold "On second thoughts" still, which says that the composer has neither closed nor been emptied. Checking the count alone would accept a screen that throws the text away, and to a user who only wanted to correct a line that is nearly as bad as sending it. I count rather than expect zero, so the test does not depend on bob starting with an empty mailbox.

I stop there and do not press send a second time in the same test. It would be a fair extra case, but the toolbar button may well swallow taps that follow each other quickly, and then the test would be about timing and not about the answer. The agreeing path is already exercised through send.

The declined move has one dependency on the setup. The service functions that moving needs are only granted to tests whose name starts with "moves", so the new test is called movesNothingWhenDeclined. The comment on the setup speaks of a single move test, which stops being true, so I reword it to state the naming rule outright. That also helps the next person who adds such a case and wonders why the move is unavailable.

What I still have to check is that all three dialogs really offer a negative button; they are confirmations, so they probably do. If one did not, pressing it should show up as a failure or as a question that cannot be refused, and that is worth knowing too. The tests pin down the outcome at the gateway and in the subject field, and leave the wording of the questions alone, because a changed text should not break them.

@@ -43,7 +43,7 @@
     @org.junit.Rule
     public org.junit.rules.TestName test = new org.junit.rules.TestName();
 
-    /** mia; for the move test her mail service can move mails (which the detail's move needs with message-ID paging). */
+    /** mia; for the tests whose name starts with "moves" her mail service can move mails (which the detail's move needs with message-ID paging). */
     @Before
     public void setUp() throws Exception {
         d = AppDriver.start();
@@ -137,6 +137,26 @@
     /** A mail deleted from its row's swipe menu leaves the inbox at the gateway (the background mail jobs). */
     @Test
     public void deletesAMailInTheBackground() throws Exception {
+        askToDelete();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        Thread.sleep(500);
+        d.settle();
+        assertEquals("trash", ((Element) mail("mia", "m12").getParentNode()).getAttribute("folderID"));
+    }
+
+    /** A deletion declined at the question leaves the mail in its folder, also once a background job had its time. */
+    @Test
+    public void keepsAMailWhoseDeletionIsDeclined() throws Exception {
+        String folder = ((Element) mail("mia", "m12").getParentNode()).getAttribute("folderID");
+        askToDelete();
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        d.settle();
+        assertEquals(folder, ((Element) mail("mia", "m12").getParentNode()).getAttribute("folderID"));
+    }
+
+    /** Taps delete in the swipe menu of m12's row in the inbox, up to the question whether to delete it. */
+    private void askToDelete() {
         d.openService("Mail");
         d.clickText("Inbox");
         View row = containing(d.current().getWindow().getDecorView(), "Quote for the spring catalogue");
@@ -151,11 +171,6 @@
                 d.click(right.getChildAt(right.getChildCount() - 1));
             }
         }
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.click(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        Thread.sleep(500);
-        d.settle();
-        assertEquals("trash", ((Element) mail("mia", "m12").getParentNode()).getAttribute("folderID"));
     }
 
     /** Writes a new mail from the list's compose button (MailCompositionFragment). */
@@ -169,7 +184,12 @@
     /** Sends the mail being written, agreeing to the confirmation. */
     private void send() {
         d.click(d.find(d.id("iv_toolbar_send_mail")));
-        d.click(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the question that shows with this button of its dialog (a DialogInterface.BUTTON_ constant). */
+    private void answer(int button) {
+        d.click(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     private void newMail() {
@@ -202,6 +222,18 @@
         assertEquals("Hello from renew", stubs.gateway.State.child(got, "subject").getTextContent());
         assertEquals("notes.txt", stubs.gateway.State.child(got, "attach").getAttribute("name"));
         assertEquals("Sent", ((Element) mail("mia", "m100").getParentNode()).getAttribute("name"));
+    }
+
+    /** A send declined at the confirmation delivers nothing and keeps the mail being written. */
+    @Test
+    public void sendsNothingWhenDeclined() {
+        NodeList got = d.gateway.state.user(AppDriver.AUTH_KEY, "bob").sec("mailboxes").getElementsByTagName("mail");
+        int before = got.getLength();
+        write("bob@example.test", "On second thoughts");
+        d.click(d.find(d.id("iv_toolbar_send_mail")));
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, got.getLength());
+        assertEquals("On second thoughts", ((android.widget.TextView) d.find(d.id("edt_subject"))).getText().toString());
     }
 
     /** A mail to another domain stops at the external-domain check, which refuses to send unticked (the code's message) and sends once ticked. */
@@ -281,8 +313,23 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the tree takes one tap per 500 ms
         d.click(folderNode("Sent"));
-        d.click(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.await(() -> "sent".equals(((Element) mail("mia", "m12").getParentNode()).getAttribute("folderID"))));
+    }
+
+    /** A move declined at the question leaves the mail in its folder, also once a background job had its time. */
+    @Test
+    public void movesNothingWhenDeclined() throws Exception {
+        String folder = ((Element) mail("mia", "m12").getParentNode()).getAttribute("folderID");
+        d.openService("Mail");
+        d.clickText("Inbox");
+        d.clickText("Quote for the spring catalogue");
+        d.click(d.find(d.id("iv_toolbar_detail_folder")));
+        d.click(folderNode("Sent"));
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        d.settle();
+        assertEquals(folder, ((Element) mail("mia", "m12").getParentNode()).getAttribute("folderID"));
     }
 
     /** The clickable row of this folder in the shown folder tree dialog. */
